When the tip bubble is wider than the view it points at, its left edge is always lined up with that view's left edge, so it can only grow to the right. For a small icon near the right side of the screen, the tip runs towards or past the edge, and callers have no say in it. Let callers choose whether the bubble lines up on the left, is centred, or lines up on the right, with the arrow still pointing at the middle of the view and the bubble not pushed past the screen's left edge. Callers who choose nothing must see today's placement.

The sideways placement in show2 starts from the anchor's left screen coordinate: tempX is location[0]. Only one case moves it. When anchorWidth is greater than popupBgWidth, half the difference is added and the arrow's margin is set to the middle of the bubble. In every other case tempX goes to showAtLocation as it started, so a bubble wider than its anchor always extends to the right by the full difference.

That is a poor fit for the most ordinary use of a tip, a short sentence over a small icon. Take an anchor 60 pixels wide at x = 1000 on a screen 1080 pixels wide, with a bubble of 200. The bubble is asked to span 1000 to 1200, which is 120 pixels more than the screen has. The platform probably pushes such a window back inside, but the arrow's margin is worked out for the requested position, so the arrow would then point to the left of the icon.

The caller usually knows where the icon sits in its layout, so I want the caller to say how the bubble lines up. Three choices cover it: left edges together, centres together, right edges together. I make them a nested enum, Align, with a chainable setAlign that returns this just as the text setter does. An enum also spares me from deciding what an unknown integer would mean.

I consider choosing the side automatically and decide against it here. It would need a dependable usable width, which gets murky with split windows and display cutouts, and it would change where existing bubbles land without anyone asking. An explicit choice with LEFT as the initial value of the field leaves existing callers with the positions they get now.

The alignment only has meaning when the bubble is at least as wide as the anchor. The branch for a wider anchor already centres the bubble and its arrow, and I keep that for all three values. Lining a narrow bubble up with one end of a wide button is a different wish, and mixing it in would make LEFT differ from today's result. So the new calculation belongs in the else of that existing condition, and the enum's comment says so.

In that else I need a single number: how far the bubble moves left from the anchor's left edge. For LEFT it is 0, for CENTER it is half the overhang, and for RIGHT it is the whole overhang, where the overhang is bubble width minus anchor width. A small private method, alignShift, works that out, which keeps the geometry apart from the view calls and leaves show2 readable.

The arrow has to move by the same number in the opposite direction. Its margin, (anchorWidth - arrowWidth) / 2, is measured from the bubble's left edge and is right only while that edge sits on the anchor's left edge. Once the bubble moves left by shift, the arrow must sit shift pixels further right inside it to stay over the same point on the screen.

The obvious way is to add shift to leftMargin, but I prefer setTranslationX. A margin takes part in measuring, and the same arrow view is used again at the next show. A large margin left over from a long right-aligned tip could make a later, shorter tip measure wider than its text. Translation is applied after layout, so it cannot feed back into the bubble's size, and the margin values stay exactly those computed today.

Translation does persist on the view, though, so it has to be written on every show and not only when it is non-zero. I declare shift as 0 before the condition and call setTranslationX after it, on both paths. A bubble shown right-aligned and later shown over a wide anchor then has its arrow back in the middle, with no trace of the earlier offset.

With the 60 pixel anchor at x = 500, a 200 pixel bubble and a 20 pixel arrow, the present lines give tempX = 500 and a margin of 20, so the arrow covers 520 to 540 and its centre is 530, the middle of the anchor. Under the new lines LEFT gives the same figures. CENTER gives a shift of 70 and tempX = 430, and the arrow starts at 430 + 20 + 70 = 520. RIGHT gives a shift of 140 and tempX = 360, the bubble ends at 560 where the anchor ends, and the arrow again starts at 520. For the anchor at 1000, RIGHT spans 860 to 1060 and fits the 1080 pixel screen.

Moving left brings the mirrored problem near the left edge, and this one I can bound without knowing the screen width. The shift is capped at the anchor's own x, so tempX does not fall below 0 for an anchor that starts on screen. With the anchor at x = 40 and RIGHT, the wanted 140 becomes 40, tempX is 0, and the arrow starts at 0 + 20 + 40 = 60, which centres it on 70, the anchor's middle. An anchor partly off the left side has a negative x, and there the outer Math.max keeps the shift at 0, which is the present placement.

Some limits remain and I would rather state them than hide them. CENTER can still run past the right edge when the anchor is close enough to it, and LEFT does so exactly as now; RIGHT is the answer there. When the anchor is narrower than the arrow, the margin is negative, as it is today. RIGHT would then let the arrow hang over the bubble's right end, just as LEFT lets it hang over the left, while CENTER keeps it inside whenever there is room to shift.

A second show2 returns early while the bubble is up, so a new alignment cannot apply to a visible bubble. I leave that rule alone and have the setter's comment say that the choice counts from the next show2. The description at the top of the file also needs a sentence on the choice. One assumption still has to be checked in the layout: that the arrow's parent spans the whole bubble, since a narrower parent could clip the moved arrow. The RelativeLayout margin is probably used because it does.

Tests should pin the x passed to showAtLocation, and the arrow's margin plus translation, for each of the three values with a wide bubble. Beyond that I want the default compared with an explicit LEFT, an anchor wider than the bubble giving identical results for all values, the cap at x = 40, and one instance shown right-aligned, dismissed, then shown left-aligned with its translation back at 0. The odd overhang is worth one case as well: 141 halves to 70, and bubble and arrow use the same 70, so rounding cannot separate them.

@@ -1,7 +1,9 @@
 /*
  * Shows a speech-bubble popup with a down arrow directly above an anchor view. The constructor
  * inflates the layout and picks the bubble and arrow style. setText fills the tip and can be
- * chained before show2. show2 measures the bubble, places it and the arrow against the anchor's
+ * chained before show2. setAlign chooses how a bubble wider than its anchor lines up with it: left
+ * edges together (the default), centred, or right edges together. The arrow follows the anchor's
+ * middle in each case. show2 measures the bubble, places it and the arrow against the anchor's
  * screen position, and sets a flag that dismiss clears. A second show2 does nothing until dismiss
  * has run.
  */
@@ -24,6 +26,27 @@
  */
 
 public class FormatUtils {
+    /**
+     * How the bubble lines up sideways with an anchor that is narrower than the bubble. The arrow
+     * points at the middle of the anchor for every value. A bubble narrower than its anchor is
+     * always centred over it, whatever the value.
+     */
+    public enum Align {
+        /**
+         * Left edges line up and the bubble extends to the right. This is the default.
+         */
+        LEFT,
+        /**
+         * The bubble extends equally to both sides of the anchor.
+         */
+        CENTER,
+        /**
+         * Right edges line up and the bubble extends to the left, which suits anchors near the
+         * right side of the screen.
+         */
+        RIGHT
+    }
+
     private final String tag = FormatUtils.class.getSimpleName();
     private PopupWindow popupWindow;
     private Context context;
@@ -36,6 +59,10 @@
      */
     private boolean shown;
     private boolean translucent;//气泡背景
+    /**
+     * Read by show2 each time the bubble is placed.
+     */
+    private Align align = Align.LEFT;//气泡水平对齐方式
 
     public FormatUtils(Context context, boolean translucent) {
         this.context = context;
@@ -77,10 +104,23 @@
         return this;
     }
 
+    /**
+     * Chooses how a bubble wider than its anchor lines up with it. The choice counts from the next
+     * show2 on; a bubble that is already showing stays where it is. Returns this for chaining.
+     */
+    public FormatUtils setAlign(Align align) {
+        this.align = align;
+        return this;
+    }
+
     public boolean isShowing() {
         return shown;
     }
 
+    /**
+     * Shows the bubble directly above the anchor, lined up sideways as chosen with setAlign. Does
+     * nothing while the bubble is already showing.
+     */
     public void show2(View anchor) {
         if (isShowing()) {
             return;
@@ -114,17 +154,43 @@
         int tempX = location[0];
         // Moving up by the bubble height puts the bubble's bottom edge on the anchor's top edge.
         int tempY = location[1] - popupBgHeight;
+        //气泡相对锚点左边缘向左移动的距离
+        int shift = 0;
         //锚点比气泡宽时，x要特殊计算，气泡居中显示,箭头加数值显示在气泡的中间
         if (anchorWidth > popupBgWidth) {
             tempX = tempX + ((anchorWidth - popupBgWidth) / 2);
             arrowParams.leftMargin = (popupBgWidth - arrowWidth) / 2;
-        }
+        } else {
+            shift = alignShift(location[0], anchorWidth, popupBgWidth);
+            tempX = tempX - shift;
+        }
+        // The arrow moves right by as much as the bubble moves left, so it stays over the middle of
+        // the anchor. A translation, unlike a larger margin, cannot widen the bubble the next time
+        // it is measured. It is set on every show to clear the offset of the previous one.
+        arrowView.setTranslationX(shift);
         arrowView.setLayoutParams(arrowParams);
         // 使用气泡相对于某View的左上角的绝对位置布局
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, tempX, tempY);
         shown = true;
     }
 
+    /**
+     * Returns how many pixels a bubble at least as wide as its anchor moves left from the anchor's
+     * left edge to get the chosen alignment.
+     */
+    private int alignShift(int anchorX, int anchorWidth, int bubbleWidth) {
+        int overhang = bubbleWidth - anchorWidth;
+        int wanted = 0;
+        if (align == Align.CENTER) {
+            wanted = overhang / 2;
+        } else if (align == Align.RIGHT) {
+            wanted = overhang;
+        }
+        // Moving by more than anchorX would push the bubble past the left edge of the screen. An
+        // anchor that starts off screen has a negative anchorX and gets no shift at all.
+        return Math.max(0, Math.min(wanted, anchorX));
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
         shown = false;
